The network type in the operator info relies on the deprecated `NetworkInfo` lookup. On Wi-Fi it also calls a hidden `ConnectivityManager` method through reflection to learn whether mobile data is on. On current Android releases that reflective call may be refused. When it is, a device on Wi-Fi with mobile data enabled is quietly reported as value 2 instead of 3.

Network detection should use the platform's public APIs wherever the release offers them, and keep the old behaviour on older releases. The reported values 0 to 3 and their meanings must stay exactly as they are.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. A null or unavailable result gives 0. Otherwise it switches on `getType()`: `TYPE_MOBILE` gives 1, any other type gives 0, and `TYPE_WIFI` gives 2 or 3. On Wi-Fi the answer is 2 unless the app holds `CHANGE_NETWORK_STATE` and `isMobileDataEnabled` says yes, in which case it is 3. Any throwable along the way is caught and turns into 0.

`isMobileDataEnabled` first treats an empty IMSI as "off". It then looks up `getMobileDataEnabled` on `ConnectivityManager` with `getDeclaredMethod`, makes it accessible and invokes it. Any exception is printed and leaves the result false. That reflective call is the weak spot. The method is not part of the public API, and newer Android releases restrict access to such members. When the lookup or the invocation fails, the code does not fall back to anything; it simply answers false. The visible effect is that a phone on Wi-Fi with mobile data switched on can be reported as 2 rather than 3, with nothing in the output to show that the answer is a guess.

The platform has a supported way to ask the same question. From Android O, `TelephonyManager.isDataEnabled()` reports whether the user has mobile data on. It needs `READ_PHONE_STATE`, and `getOperatorInfo` already refuses to go further without that permission. The default `TelephonyManager` instance probably answers for the default data subscription, which is what the hidden method answered too. So I will try the public query first on O and above. The reflective call stays only for older releases, or when the public query throws. I am keeping reflection as a fallback rather than deleting it because it is still the only option below O. On those releases it is not restricted, so it keeps working there.

The public query goes into its own small helper. It returns a `Boolean` and gives null when the release is too old, when the manager is missing, or when the call throws. A null result means "no answer". `isMobileDataEnabled` then continues to the reflective path exactly as before. The version check sits inside the helper so that the `isDataEnabled` call is guarded right where it is made. The empty-IMSI check stays in front of both paths, so its comment stays true: an empty IMSI still means off, and neither query runs.

The second half of the change is the connection type itself. `getActiveNetworkInfo` has been deprecated since Android Q, and `NetworkInfo.getType` since Android P. The replacement has existed since M: `getActiveNetwork()` followed by `getNetworkCapabilities(network)`, then `hasTransport` checks. On M and above, `getNetworkType` will dispatch to a capabilities-based method. Below M it uses the existing `NetworkInfo` logic, which moves into its own method unchanged.

In the capabilities path, a null network or null capabilities gives 0, standing in for the old "missing or unavailable" case. `TRANSPORT_WIFI` is checked before `TRANSPORT_CELLULAR`, so a network that reports both is treated as Wi-Fi and gets the 2-or-3 decision. Cellular alone gives 1. Everything else gives 0, as any non-Wi-Fi, non-mobile type did before. That covers Ethernet, Bluetooth, and a VPN whose capabilities carry no underlying Wi-Fi or cellular transport.

One difference deserves a thought. `isAvailable()` has no exact counterpart in capabilities. I am not adding an internet or validated requirement, because that would turn a connected-but-captive Wi-Fi from 2 into 0. The task asks for the same meanings, not a stricter notion of connectivity.

The Wi-Fi decision, permission check first and then the mobile-data check, would otherwise be written twice. So it moves into a shared helper that both paths call. The comment that described the whole mapping in one place gets split: the Wi-Fi part goes with the shared helper, and the mobile/other part goes with each path.

All of the new methods are called from inside the existing `try` in `getNetworkType`, which catches `Throwable`. A `SecurityException` from `getActiveNetwork` behaves exactly like one from `getActiveNetworkInfo` did: the result is 0. Both calls need the same network-state permission, so no new permission enters the picture. The early `return netType;` for a missing network becomes a plain `return 0` in the legacy method. That is the same value, because `netType` was still 0 at that point.

New imports are needed for `Network`, `NetworkCapabilities` and `Build`. The header comment at the top currently says the network type uses "a reflective mobile-data check when on Wi-Fi". That is no longer the whole story, so it has to describe the capabilities path, the `NetworkInfo` fallback, and the public query with reflection behind it. The comment above the reflective lookup also has to say it now applies only to older releases or a failed public query.

The JSON stays the same. The keys are still `operatorType` and `networkType`, the values are still decimal strings, and `errorDes` texts are untouched. `getOperatorType` is not touched at all. Whatever reads this object on a server keeps getting the same vocabulary.

Here is an example. Take a device on Android 11 (API 30), on Wi-Fi, with mobile data on, a non-empty IMSI, and `CHANGE_NETWORK_STATE` granted. Today, if the reflective `getMobileDataEnabled` call is refused, `enabled` stays false and `networkType` is "2". With the new lines, the active network's capabilities include `TRANSPORT_WIFI`. The permission check passes, and `isDataEnabled()` returns true, so `networkType` is "3". Now the same device with mobile data turned off: today it is "2", and with the new lines it is still "2", because the public query answers false.

A second example is the same Android 11 phone on cellular only. Today `getType()` is `TYPE_MOBILE` and the result is "1". With the new lines the capabilities carry `TRANSPORT_CELLULAR` and the result is again "1". On a pre-M device nothing changes, because it takes the legacy method, whose logic matches the current body line for line.

Tests should cover the transport mapping on M and above. Wi-Fi gives 2 without `CHANGE_NETWORK_STATE`. Wi-Fi gives 3 with the permission and data on. Cellular gives 1. Ethernet gives 0. A null active network, and null capabilities, each give 0. They should also check that a `SecurityException` from `isDataEnabled` falls back to the reflective path rather than returning false right away. Finally, they should check that an empty IMSI still returns false without touching either query. A Robolectric-style test at API 22 should confirm that the legacy path still maps `TYPE_WIFI`, `TYPE_MOBILE` and other types as before.

@@ -3,15 +3,20 @@
  * confirming the phone-state permission. The carrier type comes from the default subscription's
  * operator code, falling back to the SIM operator and then to the IMSI prefix from ImsiProvider,
  * and is mapped to a small integer. The network type maps the active connection to a value from 0
- * to 3, using a reflective mobile-data check when on Wi-Fi. Both values are stored as strings, and
- * failures store an errorDes entry instead.
+ * to 3, reading the active network's transports where the platform offers them and NetworkInfo on
+ * older releases. On Wi-Fi, a mobile-data check decides between 2 and 3, using the public
+ * TelephonyManager query where available and a reflective ConnectivityManager call otherwise.
+ * Both values are stored as strings, and failures store an errorDes entry instead.
  */
 package com.g.bratanix.util.telephony;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -113,30 +118,66 @@
         int netType = 0;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // A missing or unavailable active network gives 0.
-            if (netInfo == null || !netInfo.isAvailable()) {
-                return netType;
-            }
-            netType = netInfo.getType();
-            // Wi-Fi gives 2, or 3 when CHANGE_NETWORK_STATE is held and mobile data is also
-            // enabled. Mobile gives 1, and any other connection type gives 0.
-            if (netType == ConnectivityManager.TYPE_WIFI) {
-                if (!PermissionUtil.hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)) {
-                    return 2;
-                }
-                if (isMobileDataEnabled(context, cm)) {
-                    return 3;
-                }
-                return 2;
-            } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                return 1;
-            }
-            return 0;
+            // From Android M the active network's capabilities describe its transports; the
+            // deprecated NetworkInfo lookup remains for older releases.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(context, cm);
+            }
+            return getLegacyNetworkType(context, cm);
         } catch (Throwable e) {
             netType = 0;
         }
         return netType;
+    }
+
+    private static int getNetworkTypeFromCapabilities(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No active network, or one whose capabilities are already gone, gives 0.
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        // Wi-Fi is checked first, so a network carrying both transports is reported as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getWifiNetworkType(context, cm);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        }
+        // Ethernet, Bluetooth, a VPN without a Wi-Fi or cellular transport, and anything else
+        // give 0.
+        return 0;
+    }
+
+    private static int getLegacyNetworkType(Context context, ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // A missing or unavailable active network gives 0.
+        if (netInfo == null || !netInfo.isAvailable()) {
+            return 0;
+        }
+        int netType = netInfo.getType();
+        // Wi-Fi is resolved by getWifiNetworkType. Mobile gives 1, and any other connection
+        // type gives 0.
+        if (netType == ConnectivityManager.TYPE_WIFI) {
+            return getWifiNetworkType(context, cm);
+        } else if (netType == ConnectivityManager.TYPE_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int getWifiNetworkType(Context context, ConnectivityManager cm) {
+        // Wi-Fi gives 2, or 3 when CHANGE_NETWORK_STATE is held and mobile data is also enabled.
+        if (!PermissionUtil.hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE)) {
+            return 2;
+        }
+        if (isMobileDataEnabled(context, cm)) {
+            return 3;
+        }
+        return 2;
     }
 
     private static boolean isMobileDataEnabled(Context context, ConnectivityManager conn) {
@@ -148,8 +189,15 @@
             if (TextUtils.isEmpty(imsi)) {
                 return false;
             }
-            // getMobileDataEnabled is not in the public ConnectivityManager API, so it is called
-            // reflectively; any failure leaves the result false.
+            // From Android O the default TelephonyManager answers through public API, relying on
+            // the READ_PHONE_STATE permission already confirmed by getOperatorInfo.
+            Boolean publicResult = getPublicMobileDataEnabled(context);
+            if (publicResult != null) {
+                return publicResult;
+            }
+            // On older releases, or when the public query fails, getMobileDataEnabled is called
+            // reflectively, as it is not in the public ConnectivityManager API; any failure there
+            // leaves the result false.
             Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
             enabled = (boolean) method.invoke(conn);
@@ -160,4 +208,22 @@
         }
         return enabled;
     }
+
+    private static Boolean getPublicMobileDataEnabled(Context context) {
+        // Returns null when the release is too old or the query fails, so the caller can fall
+        // back to the reflective check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            return manager.isDataEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
